Building the authorization page options resolves every image path in `univerifyStyle` on its own. That includes the background, icon, close icon, both privacy checkbox images and each button icon. Each resolution asks the login webview for its app and, for most webviews, its full URL again. These lookups give the same answer for the whole style, and the list of button icons can be long. The work should happen once per option build, not once per image. The resolved paths, including the empty string when no webview or app is available, must stay exactly as they are.

Today `initAuthOptions` rewrites every image path in the style object through `getRealPath(String)`. Each call does the same checks. It returns "" for an empty path. It returns "" when `mLoginWebViewImpl` is null. It calls `mLoginWebViewImpl.obtainApp()` and returns "" when that is null. If the webview is not an `AdaUniWebView`, it calls `mLoginWebViewImpl.obtainFullUrl()`. Finally it hands both to `iApp.convert2AbsFullPath`.

Nothing in that sequence depends on the path being converted except the last step. The webview, its app and its full URL are fixed for the duration of one `initAuthOptions` call. Yet they are fetched again for the background image, the icon, the close icon, both privacy images and every object entry in `buttons.list`.

The options are probably rebuilt each time a script prepares a login, so this runs on the path leading to the authorization page. `obtainFullUrl` on a webview is the kind of call that may touch the view and build a string, so repeating it per image is wasted work. The cost grows with the number of buttons in the list.

My plan is to resolve the app and the base URL once, near the top of the `univerifyStyle` branch in `initAuthOptions`. Both values are then passed into `getRealPath`, which shrinks to a pure conversion. It takes the `IApp`, the base path and the original path. It returns "" for an empty original path or a null app, and otherwise returns `iApp.convert2AbsFullPath(currentFullPath, originPath)`.

The one-time lookup keeps the old conditions exactly. `iApp` and `currentFullPath` both start as null. If `mLoginWebViewImpl` is non-null I call `obtainApp()`. Only when that app is non-null and the webview is not an `AdaUniWebView` do I call `obtainFullUrl()`. This matches the old order, where the full URL was never requested once the app came back null.

I considered keeping `getRealPath` with its old signature and caching the app and URL in fields. That would leave stale state on the service between logins, because `mLoginWebViewImpl` is replaced per login and cleared when the page closes. Locals scoped to one build cannot go stale.

I also considered building a small resolver object. That is more structure than a two-value lookup needs. The method is private and has no other callers, so changing its parameters is safe. `CodeResult` only receives this class as the argument to its own `obtainErrorJSONObject` and does not touch any of this.

The return values are unchanged in every case. An empty original path still gives "", as before, because that check stays first. A null webview leaves `iApp` null, so every path becomes "", which is what the old null-webview check produced. A webview whose app is null gives "" for every path, as before. Otherwise the converter receives the same base and the same original path it received before.

The one observable difference is in how often the webview is queried. When the style object exists but every image field is empty, the new code still calls `obtainApp()` once, where the old code never did. That call is a plain lookup with no side effect I rely on. Because it happens inside the existing try block, any exception it could raise would be caught the same way a failure in a later `put` is. The comment above the old path rewriting says `getRealPath` returns "" while `mLoginWebViewImpl` is null. That is no longer literally how the check is spelled, so I will reword it to describe the new flow while keeping the warning that the webview must be in place.

Take a concrete example. Suppose a style has a background image, an icon path, a close icon path, both privacy images and a `buttons.list` of three objects, on a regular (non-`AdaUniWebView`) webview. Under the present code, that is eight paths, eight `obtainApp()` calls and eight `obtainFullUrl()` calls. Under the new code, it is one of each, followed by eight conversions with the same arguments as before.

Now take a style where `mLoginWebViewImpl` is null. The old code stores "" for every field, including "" for `backgroundImage` even if none was given. The new code stores the same empty strings, because `iApp` stays null.

A test should pin down both of these cases. With a stubbed webview it should check that the eight rewritten fields equal what the converter returns for each original path. It should also check that the app and URL getters are invoked once rather than per path. With no login webview, every rewritten field should still be the empty string. A list entry that is not an object should still be skipped, and an `AdaUniWebView` should still pass a null base path to the converter.

@@ -130,22 +130,34 @@
             JSONObject uniVerifyStyleObj = rootLoginOptions.optJSONObject("univerifyStyle");
             if (uniVerifyStyleObj != null) {
                 fullScreen = uniVerifyStyleObj.optBoolean(Constants.KEY_FULLSCREEN);
-                // Each image path is rewritten to an absolute path. getRealPath returns "" while
-                // mLoginWebViewImpl is null, so that webview must be in place for the paths to
-                // survive.
-                uniVerifyStyleObj.put("backgroundImage", getRealPath(uniVerifyStyleObj.optString("backgroundImage")));
+                // The app and base URL are the same for every image path in the style, so they are
+                // looked up once here instead of once per path. Both stay null while
+                // mLoginWebViewImpl is null, and getRealPath then returns "", so that webview must
+                // be in place for the paths to survive.
+                IApp iApp = null;
+                String currentFullPath = null;
+                if (mLoginWebViewImpl != null) {
+                    iApp = mLoginWebViewImpl.obtainApp();
+                    // Only webviews other than AdaUniWebView supply their full URL as the base for
+                    // resolving relative paths.
+                    if (iApp != null && !(mLoginWebViewImpl instanceof AdaUniWebView)) {
+                        currentFullPath = mLoginWebViewImpl.obtainFullUrl();
+                    }
+                }
+                // Each image path is rewritten to an absolute path.
+                uniVerifyStyleObj.put("backgroundImage", getRealPath(iApp, currentFullPath, uniVerifyStyleObj.optString("backgroundImage")));
                 JSONObject iconObj = uniVerifyStyleObj.optJSONObject("icon");
                 if (iconObj != null) {
-                    iconObj.put("path", getRealPath(iconObj.optString("path")));
+                    iconObj.put("path", getRealPath(iApp, currentFullPath, iconObj.optString("path")));
                 }
                 JSONObject closeIconObj = uniVerifyStyleObj.optJSONObject("closeIcon");
                 if (closeIconObj != null) {
-                    closeIconObj.put("path", getRealPath(closeIconObj.optString("path")));
+                    closeIconObj.put("path", getRealPath(iApp, currentFullPath, closeIconObj.optString("path")));
                 }
                 JSONObject privacyTermsObj = uniVerifyStyleObj.optJSONObject("privacyTerms");
                 if (privacyTermsObj != null) {
-                    privacyTermsObj.put("uncheckedImage", getRealPath(privacyTermsObj.optString("uncheckedImage")));
-                    privacyTermsObj.put("checkedImage", getRealPath(privacyTermsObj.optString("checkedImage")));
+                    privacyTermsObj.put("uncheckedImage", getRealPath(iApp, currentFullPath, privacyTermsObj.optString("uncheckedImage")));
+                    privacyTermsObj.put("checkedImage", getRealPath(iApp, currentFullPath, privacyTermsObj.optString("checkedImage")));
                 }
                 JSONObject buttonsObj = uniVerifyStyleObj.optJSONObject("buttons");
                 if (buttonsObj != null) {
@@ -155,7 +167,7 @@
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             if (item != null) {
-                                item.put("iconPath", getRealPath(item.optString("iconPath")));
+                                item.put("iconPath", getRealPath(iApp, currentFullPath, item.optString("iconPath")));
                             }
                         }
                     }
@@ -483,24 +495,15 @@
     /**
      * 将页面中的相对路径转换为绝对路径，无法转换时返回空字符串
      */
-    private String getRealPath(String originPath) {
-        // An empty path, a missing webview or a missing app all give "", which the style code
-        // stores back in place of the original value.
+    private String getRealPath(IApp iApp, String currentFullPath, String originPath) {
+        // An empty path or a missing app gives "", which the style code stores back in place of
+        // the original value. iApp is null whenever the login webview was missing when
+        // initAuthOptions resolved it.
         if (TextUtils.isEmpty(originPath)) {
             return "";
         }
-        if (mLoginWebViewImpl == null) {
-            return "";
-        }
-        IApp iApp = mLoginWebViewImpl.obtainApp();
         if (iApp == null) {
             return "";
-        }
-        String currentFullPath = null;
-        // Only webviews other than AdaUniWebView supply their full URL as the base for resolving
-        // relative paths.
-        if (!(mLoginWebViewImpl instanceof AdaUniWebView)) {
-            currentFullPath = mLoginWebViewImpl.obtainFullUrl();
         }
         return iApp.convert2AbsFullPath(currentFullPath, originPath);
     }
